A newly built contact menu for someone who is not yet a friend comes up with nothing in it: both the top-contact row and the friend row are hidden until refreshState runs. After a refresh, the same contact gets a friend row. What the menu offers should depend only on the contact's state, not on whether it was refreshed first. A new menu should show the friend row with the same label a refresh gives it, and the two should not be able to drift apart again. Menus for existing friends, the hidden top-contact row and the refresh results must stay as they are.

The popup establishes its state twice, in two separately written places. The constructor asks VcardStore whether the contact has a vcard, asks RecentContactDao whether the jid is present, then sets up the rows. refreshState asks the same two questions with nearly the same statements and sets up the rows again. The questions agree, but the row handling does not, and that disagreement is the defect.

The difference sits in the branch for a contact who is not a friend. The constructor sets friendLayout to GONE there and never gives friendText a value. refreshState, in the same situation, sets friendLayout to VISIBLE and gives friendText the sub_business_friend string. The constructor also sets topContactLayout to GONE unconditionally, so for a non-friend both rows the class manages are hidden straight after construction. A popup shown at that moment offers no row to tap.

Take a contact absent from both stores. Today the constructor leaves isFriend false and isTopContact false, the top-contact row GONE with the add_topcontact label, and the friend row GONE. One call to refreshState later, with nothing changed in either store, the friend row is VISIBLE and reads sub_business_friend. With the shared path, the constructor itself ends with the friend row VISIBLE and reading sub_business_friend, and a following refreshState leaves it exactly so.

Now take a contact present in both stores. Today the constructor makes the friend row VISIBLE with delete_friend and sets the top-contact label to delete_topcontact while that row stays GONE. Under the new arrangement each of those four outcomes is the same, because the friend case never differed between the two places. Only the non-friend case at construction changes, which is what is being asked for.

I have to decide which of the two behaviours is right. The refreshed one is the better candidate: it has a label of its own for a non-friend, and the header comment says the click listeners read isFriend when the click happens, so the row is meant to serve both states. Making refreshState hide the row instead would also produce agreement, but it would take away an action that refreshed menus offer today.

The smallest repair would be to turn the constructor's GONE into VISIBLE and set the missing label there. That fixes the symptom and keeps two copies of the same decision, which is how they came to differ in the first place. I prefer to have one private step that reads the stores, readState, and one that fills the rows, bindRows, with both the constructor and refreshState using the pair. Then there is a single line choosing the friend label and a single line choosing the top-contact label.

Having the constructor simply call refreshState is tempting, since it would need fewer pieces. I avoid it because refreshState is public and can be overridden, so a subclass could have its version run before its own fields are set. Private steps do not carry that risk. Splitting reading from filling also lets the constructor keep its present order: the flags are read first, the four views are looked up next, and only then are the rows filled. Filling any earlier would hit null view fields.

The constructor-only part is the top-contact row. It is hidden once, at construction, and refreshState does not touch its visibility. I keep that statement in the constructor and out of the shared step, so a refresh still leaves whatever visibility the row has. Its label keeps following isTopContact in both paths, as it does now. Whether that row ought to return is a separate product decision, and nothing here depends on it. The comment beside it speaks of the label being set below, so it needs rewording to point at the shared step.

refreshState also looks up topContactText and friendText again on every call, although the constructor has already stored both. As long as menuView is the tree inflated at construction, those lookups return the same two views, so the shared step can use the fields directly. menuView is package-visible, so another class in the package could in principle replace it, but that is improbable: refreshState already relies on the stored friendLayout, which would go stale in the same way.

Compatibility is straightforward. OfficeVcardActivity builds the popup with an activity, a jid and a click listener, calls refreshState, and sets itself as the listener; all of those signatures stay. ContactMenuTopClickListener holds the popup, and the header describes the listeners reading isFriend and isTopContact from it, so those fields keep their names and package visibility. Because refreshState gives the same labels and visibility as before, a menu that is refreshed ahead of being shown looks no different.

Two limits deserve to be written down. Construction takes a snapshot, so a popup kept and shown again after the friendship changes still needs refreshState; the constructor's documentation should say so, to keep anyone from reading the fix as live updating. And readState alone would leave labels behind the flags, so its comment should tie it to bindRows. The cost does not move: construction still makes one lookup in each store, and so does a refresh.

A test should build the popup for a non-friend and check, without refreshing, that the friend row is VISIBLE with sub_business_friend, then refresh and check that nothing moves. The same pair of checks for a friend should find delete_friend both times. A third case should build for a friend, take the vcard out of the store, refresh, and expect the label to switch while the row stays visible. In every case the top-contact row should be GONE after construction and after the refresh, with its label matching whether RecentContactDao has the jid.

@@ -4,6 +4,8 @@
  * VcardStore and top-contact state from RecentContactDao, and wires the row and touch listeners.
  * Those listeners read the package-visible listener, isFriend and isTopContact fields at click
  * time, so after refreshState re-reads both stores a later click fires the opposite callback.
+ * The constructor and refreshState share one way of reading the stores and one way of filling the
+ * rows, so a new popup and a refreshed one offer the same friend row for the same contact state.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -31,11 +33,20 @@
 	 */
 	ContactMenuListener listener;
 
+	/**
+	 * Store state as of the last readState call. The click listeners choose their callback from
+	 * these fields and bindRows chooses the labels from them.
+	 */
 	boolean isFriend, isTopContact;
 	View menuView;
 	private TextView topContactText,friendText;
 	private LinearLayout topContactLayout,friendLayout;
 
+	/**
+	 * Builds the popup with its rows already matching the stores, so it can be shown without
+	 * calling refreshState first. A popup that is kept and shown again later still needs that call
+	 * once the contact's state may have changed.
+	 */
 	public ContactMenuPopup(Activity activity, String contactId, View.OnClickListener itemsOnClick) {
 		super(activity);
 		this.activity = activity;
@@ -63,32 +74,17 @@
 		setBackgroundDrawable(dw);
 
 		menuView.setOnTouchListener(new ContactMenuTouchListener(ContactMenuPopup.this));
-		if (VcardStore.getInstance(this.activity).hasVcard(this.contactId)) {
-			isFriend = true;
-		} else {
-			isFriend = false;
-		}
-
-		RecentContactDao recentContactDao = RecentContactDao.getInstance(this.activity);
-		isTopContact = recentContactDao.hasJid(this.contactId);
+		readState();
 
 		topContactText = (TextView) menuView.findViewById(R.id.topcontact_text);
 		friendText = (TextView)menuView.findViewById(R.id.friend_text);
 		topContactLayout = (LinearLayout) menuView.findViewById(R.id.menu_topcontact);
 		friendLayout = (LinearLayout) menuView.findViewById(R.id.menu_friend);
 
-		// The top-contact row starts hidden and no code here shows it again, though its label
-		// below still follows isTopContact.
+		// The top-contact row starts hidden and no code here shows it again, though bindRows still
+		// keeps its label in step with isTopContact.
 		topContactLayout.setVisibility(View.GONE);
-		// The friend row appears only for an existing friend, labelled as a delete action.
-		if(isFriend) {
-			friendLayout.setVisibility(View.VISIBLE);
-			friendText.setText(R.string.delete_friend);
-		}else{
-			friendLayout.setVisibility(View.GONE);
-		}
-
-		topContactText.setText(isTopContact ? R.string.delete_topcontact : R.string.add_topcontact);
+		bindRows();
 
 		topContactLayout.setOnClickListener(new ContactMenuTopClickListener(this));
 		friendLayout.setOnClickListener(new ContactMenuFriendClickListener(this));
@@ -103,28 +99,28 @@
 	 * contact's current state.
 	 */
 	public void refreshState() {
-		if (VcardStore.getInstance(this.activity).hasVcard(this.contactId)) {
-			isFriend = true;
-		} else {
-			isFriend = false;
-		}
+		readState();
+		bindRows();
+	}
 
-		RecentContactDao recentContactDao = RecentContactDao.getInstance(activity);
-		isTopContact = recentContactDao.hasJid(this.contactId);
+	/**
+	 * Takes both flags from the stores. The rows are left alone, so bindRows has to follow before
+	 * the popup is shown.
+	 */
+	private void readState() {
+		isFriend = VcardStore.getInstance(activity).hasVcard(contactId);
+		isTopContact = RecentContactDao.getInstance(activity).hasJid(contactId);
+	}
 
-		topContactText = (TextView) menuView.findViewById(R.id.topcontact_text);
-		friendText = (TextView)menuView.findViewById(R.id.friend_text);
-
+	/**
+	 * Fills the rows from the flags; the row views must have been looked up already. The
+	 * top-contact row only gets its label here, its visibility is not touched.
+	 */
+	private void bindRows() {
 		topContactText.setText(isTopContact ? R.string.delete_topcontact : R.string.add_topcontact);
-		// Unlike the constructor, both branches show the friend row, with the delete label for a
-		// friend and sub_business_friend otherwise; the top-contact row's visibility is not
-		// touched.
-		if(isFriend) {
-			friendLayout.setVisibility(View.VISIBLE);
-			friendText.setText(R.string.delete_friend);
-		}else{
-			friendLayout.setVisibility(View.VISIBLE);
-			friendText.setText(R.string.sub_business_friend);
-		}
+		// The friend row is offered in both states, with the delete label for a friend and
+		// sub_business_friend otherwise.
+		friendText.setText(isFriend ? R.string.delete_friend : R.string.sub_business_friend);
+		friendLayout.setVisibility(View.VISIBLE);
 	}
 }
